Translucent swatches in the background colour list are not drawn dependably. They all layer their colour over one and the same transparency-pattern drawable, selected or not, so how one swatch is laid out can affect how the pattern appears in the others. The grey outline meant to keep pale swatches visible is also decided without regard to transparency, so a faint black that looks pale can lose its edge. Each unselected translucent swatch should draw independently of the rest, and any swatch that looks light should be outlined. Opaque swatches must look as they do today.

The list has two kinds of swatch. An opaque colour is drawn from its own `GradientDrawable`, and that path is sound. A colour with alpha below 255 is stacked on top of a transparency pattern, and both problems sit in that path: where the pattern comes from, and how the code decides whether the swatch needs its grey outline.

The first problem is ownership. `selectedDrawable` is created once per adapter and handed to every translucent swatch, both through `CustomThemeUtils.buildSelectedDrawable` when the swatch is selected and through a plain `LayerDrawable` when it is not. An Android `Drawable` is not a stateless picture. It holds one set of bounds and one callback, and a `LayerDrawable` writes both into its children. Whichever swatch is laid out last decides the bounds of the pattern that all the others then draw.

While every swatch has the same geometry this goes unnoticed, because the bounds are relative to the view and come out equal. The selected swatch is the one most likely to break that. Its drawable is a decoration built elsewhere, and it probably insets or adds layers around the ones it receives. If it does, the pattern under an unselected swatch can take the inset size, or the pattern under the selected one can spill to full size, depending on layout order. I have to check the decoration to know how visible this is, but the adapter should not depend on the answer.

The remedy is for each unselected translucent swatch to get a pattern of its own. Binding a translucent colour already allocates a fresh colour layer and a fresh `LayerDrawable`, so one more small drawable in the same place does not change the cost in kind. A cache of patterns per view holder would save that allocation, but it would add bookkeeping to a list of thumbnails for little gain.

I considered a second shared field, one pattern for selected swatches and one for the rest. It would settle the bounds clash as long as all unselected items share a size, but it keeps the single callback and the hidden dependence on equal sizes. Separate instances remove the question altogether for the swatches that appear many at a time.

I keep `selectedDrawable` and narrow its role to the selected swatch, which is what its name suggests anyway. The field is visible to the package, so something else there may read or replace it, and dropping it would be a needless risk. Only one position is selected at a time. If an outgoing and an incoming selected view briefly overlap during an animation, both carry the same decoration and so should have the same geometry. The comment on the field currently says it is shared by every translucent swatch, which stops being true, so it has to be rewritten.

The second problem is the outline. `isMoreLight` passes the raw colour to `Colors.isLight`, and a true answer gives a 3 px grey stroke. The neighbouring `isMoreDark` test does take transparency into account: it requires alpha above 160 as well as `Colors.isDark`. That extra condition suggests that the `Colors` helpers look only at the red, green and blue parts. If so, a nearly transparent black is rated like solid black, although what the user sees is mostly the pale pattern.

Take 0x33000000, black with alpha 51. Under the present lines `Colors.isLight` receives that value as it stands, probably treats it as black, and no stroke is set. Flattened over white, each channel becomes (0 × 51 + 255 × 204) / 255 = 204, so the test receives 0xFFCCCCCC, a pale grey that should count as light and bring the stroke. A fully transparent 0x00000000 flattens to plain white. At the other end, 0xC8000000 has alpha 200 and flattens to 55 per channel, a dark grey that should stay without an outline.

Flattening needs a backdrop colour, and I take white. The pattern is probably a light checker, so white slightly overstates its brightness, and for an outline that errs in the helpful direction. Adding an alpha cutoff beside the light test, in the manner of the 160 used for dark, would be shorter. It would treat a faint mid blue and a faint black alike at the same alpha, though, and would need a threshold of its own. Blending lets the existing lightness test keep that decision.

Blending over white never makes a channel darker. A translucent light colour that is outlined now should therefore stay outlined, as long as `Colors.isLight` grows with brightness: 0x80FFFFFF, for one, flattens to white. Opaque colours are returned untouched by the flattening, so the test receives exactly the value it receives today. The visible difference is confined to translucent colours that look pale without being pale in their raw channels, and it reaches them whether or not they are selected, because the stroke is set on the colour layer before the decoration is built.

I leave `isMoreDark` on its present rule. It feeds the selected decoration, not the outline, and it already allows for alpha. Moving it onto the flattened colour would shift when the decoration changes its look, which nobody needs here. The two flags should not come out true together in practice: black at alpha 161 flattens to 94 per channel, which I expect `Colors.isLight` to reject, though its threshold still has to be checked.

The arithmetic is plain integer maths on values from 0 to 255, so the largest intermediate sum is 255 × 255 and overflow is out of the question. The result stays within 0 to 255, which is what `Color.rgb` expects. The methods on `Color` cover everything, so no new dependency or import is needed.

A test should bind two unselected translucent colours and check that the bottom layers of their `LayerDrawable`s are different objects, and that neither is `selectedDrawable`. It should also pin the outline decision for 0x33000000, 0x00000000, 0xC8000000 and 0x80FFFFFF, plus an opaque light and an opaque dark colour to hold today's behaviour. A look at a device with a selected translucent swatch beside unselected ones would confirm that the pattern fills each of them properly.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal background colour list. Position 0 is a picker tile, and positions 1..n
  * show colors[position - 1] as rounded swatches, with the selected one decorated by
- * CustomThemeUtils. A tap on a swatch calls onColorSelected with its colour, while a tap on
+ * CustomThemeUtils. Translucent colours are drawn over a transparency pattern, and swatches that
+ * look light, translucent ones included, get a grey outline.
+ * A tap on a swatch calls onColorSelected with its colour, while a tap on
  * position 0 opens the colour picker, as a dialog or as a centred popup on tablets, with this
  * adapter as its listener. onColorSelected is left to subclasses, and PhotoThemeActivity's
  * subclass updates colors and selectedPosition there and then refreshes the list.
@@ -27,15 +29,23 @@
 abstract class PhotoThemeActivity$BackgroundColorAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, OnColorSelectedListener {
     /**
+     * Colour that the transparency pattern is taken to have when judging how light a translucent
+     * swatch looks.
+     */
+    private static final int PATTERN_BACKDROP = Color.WHITE;
+
+    /**
      * colors starts as the same array as defaultColors; the shown code replaces it and never
      * writes into it, so defaultColors stays the base list.
      */
     int[] colors, defaultColors;
     /**
-     * One transparency-pattern drawable, shared by every translucent swatch as the layer under its
-     * colour.
+     * Transparency pattern under the colour of the selected swatch, when that colour is
+     * translucent. Unselected swatches must not use it: a drawable has only one set of bounds, and
+     * the selected decoration may lay its layers out differently. They get their own pattern from
+     * createPatternDrawable.
      */
-    BoringDrawable selectedDrawable = new PhotoThemeActivity$BackgroundColorAdapter$1(this);
+    BoringDrawable selectedDrawable = createPatternDrawable();
     boolean showAlphaSlider;
     String title;
     /**
@@ -80,8 +90,10 @@
             (colorLayer).setColor(color);
             (colorLayer).setCornerRadius(activity.cornerRadius);
 
-            // Light colours get a 3 px grey stroke so the swatch edge stays visible.
-            final boolean isMoreLight = Colors.isLight(this.colors[position - 1]);
+            // Swatches that look light get a 3 px grey stroke so their edge stays visible. A
+            // translucent colour is judged as it appears over the pattern, so a faint dark colour
+            // can get the stroke too.
+            final boolean isMoreLight = Colors.isLight(flattenOverPattern(color));
             if (isMoreLight) {
                 (colorLayer).setStroke(3, Color.GRAY);
             }
@@ -89,11 +101,15 @@
             // buildSelectedDrawable.
             boolean isMoreDark = Colors.isDark(this.colors[position - 1]) && Color.alpha(color) > 160;
 
-            // Translucent colours (alpha below 255) are layered over selectedDrawable so their
-            // transparency shows; opaque colours use the colour layer alone.
+            // Translucent colours (alpha below 255) are layered over a transparency pattern so
+            // their transparency shows; opaque colours use the colour layer alone. Only the
+            // selected swatch uses selectedDrawable, every other one gets a pattern of its own.
             if (Color.alpha(color) < 255) {
-                drawable = selected ? CustomThemeUtils.buildSelectedDrawable(activity, isMoreDark, selectedDrawable, colorLayer)
-                        : new LayerDrawable(new Drawable[]{selectedDrawable, colorLayer});
+                if (selected) {
+                    drawable = CustomThemeUtils.buildSelectedDrawable(activity, isMoreDark, selectedDrawable, colorLayer);
+                } else {
+                    drawable = new LayerDrawable(new Drawable[]{createPatternDrawable(), colorLayer});
+                }
             } else {
                 drawable = colorLayer;
                 if (selected) {
@@ -105,6 +121,36 @@
         // The holder is stored as the view's tag so onClick can read its current adapter position.
         vh.itemView.setTag(vh);
         vh.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new transparency-pattern drawable, with bounds and a callback of its own.
+     */
+    private BoringDrawable createPatternDrawable() {
+        return new PhotoThemeActivity$BackgroundColorAdapter$1(this);
+    }
+
+    /**
+     * Returns the opaque colour that the given colour looks like over the transparency pattern,
+     * with PATTERN_BACKDROP as the colour of the pattern. An opaque colour is returned unchanged.
+     */
+    private static int flattenOverPattern(int color) {
+        final int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(PATTERN_BACKDROP), alpha),
+                blendChannel(Color.green(color), Color.green(PATTERN_BACKDROP), alpha),
+                blendChannel(Color.blue(color), Color.blue(PATTERN_BACKDROP), alpha));
+    }
+
+    /**
+     * Blends one colour channel over a backdrop channel. An alpha of 0 gives the backdrop and 255
+     * gives the channel itself.
+     */
+    private static int blendChannel(int channel, int backdrop, int alpha) {
+        return (channel * alpha + backdrop * (255 - alpha)) / 255;
     }
 
     @Override
